The presenter forgets what the all-shops list was last asked for, whether a page or a keyword search. To repeat a request, for instance after it was turned away offline, a screen must keep the limit, page or keyword itself and know which of the two came last. Let a screen reload that list with no arguments, and do nothing if it was never requested.

Today `loadShops` takes a limit and a page, `searchShop` takes a keyword, and the presenter's only field at the top is `shopApi`. Nothing about the request outlives the call. The offline branch makes this most awkward: `searchShop` shows the toast 当前网络不可以使用 and returns, so the keyword is gone as far as the presenter is concerned. Any screen that offers a reload has to keep its own copy of the arguments, and also remember whether a page or a search was the latest thing the user asked for.

I want the presenter to hold that. Both methods fill the same list through `showAllShops`, so one memory shared by the two is right, and the later call wins. I store the limit, page and keyword with a flag for which kind it was, and a new `reloadAllShops` passes them back to the existing method. Going through `loadShops` or `searchShop` again means a reload gets the same network test and handling as a first call, with no second copy of the subscription code. A stored `Runnable` would also work, but it would need an object for every call, and plain fields are easier to read here.

The values have to be recorded as the first thing in each method, ahead of the network test. Recording only after a reply would lose exactly the offline request that is most worth repeating. Take `loadShops(10, 3)` without a network: at present it shows a toast and the 10 and 3 are dropped. With the new lines the toast is the same, but a later `reloadAllShops()` calls `loadShops(10, 3)`. If `loadShops(10, 1)` is followed by `searchShop("tea")`, the reload calls `searchShop("tea")`; a further `loadShops(10, 1)` clears the search flag, and the old keyword stays in its field unused.

Before either method has been called there is nothing to repeat, and I have no sensible limit or page to make up, so the reload returns silently. A separate `allShopsRequested` flag decides this, because a limit of 0 or a null keyword could in principle have been passed by a caller, and those should be repeated as they were given. A reload records the same values again on its way through, which is harmless.

The existing signatures stay as they are, and a screen that creates the presenter and only calls `refreshShops()`, as the add-admin screen does, notices nothing. The new method is on the class and not in the contract interface, so a holder of the interface type cannot reach it yet; that can follow if it is needed. A test should pin down four things: no request before the first load, a repeat of the same limit and page, a search winning over an earlier page load and the reverse, and an offline call being repeated once the network is back.

@@ -40,12 +40,42 @@
     private ShopModel shopApi = new ShopModel();
 
     /**
+     * The last request for the list that loadShops and searchShop both fill through showAllShops.
+     * allShopsBySearch tells which of the two it was; the other one's values are then unused.
+     */
+    private boolean allShopsRequested;
+    private boolean allShopsBySearch;
+    private int lastLimit;
+    private int lastPage;
+    private String lastKeyword;
+
+    /**
+     * Repeats the latest loadShops or searchShop call with the same arguments, also when that call
+     * was turned away offline. Does nothing if neither has been called yet.
+     */
+    public void reloadAllShops() {
+        if(!allShopsRequested) {
+            return;
+        }
+        if(allShopsBySearch) {
+            searchShop(lastKeyword);
+        } else {
+            loadShops(lastLimit, lastPage);
+        }
+    }
+
+    /**
      * Passes limit and page unchanged to bindShopAdmin and parses the body straight into
      * AllShopEntity with no sign check; getData() goes to showAllShops, and resp_message goes to
      * showMineShopError.
      */
     @Override
     public void loadShops(int limit, int page) {
+        // Recorded before any check, so that reloadAllShops can repeat an offline call too.
+        allShopsRequested = true;
+        allShopsBySearch = false;
+        lastLimit = limit;
+        lastPage = page;
         // The network test comes first, so an offline call only shows a toast and never touches
         // the view or the loading state.
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -199,6 +229,10 @@
      */
     @Override
     public void searchShop(String keyword) {
+        // Recorded before any check, as in loadShops.
+        allShopsRequested = true;
+        allShopsBySearch = true;
+        lastKeyword = keyword;
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
